The lookup helpers in the technical parser base class misbehave when they get a missing subject or an empty type. They pass the subject straight to the triple store, where null means "any subject". So a lookup that follows an earlier failed lookup quietly runs against the whole store and returns unrelated resources or literals. An empty type string matches every URI, and a null type or extern type throws. Missing input should give an empty result (or null where a single resource is expected), never results drawn from the whole store, so that parsing errors stay local.

Every lookup in this class ends in `tripleStore.listStatements(subject, null, null)` or in a full scan of the store. The class already relies on null meaning "any predicate" and "any object" in those calls. So a null subject is almost certainly read the same way, as "any subject". The helpers never check the subject they receive, and a missing one silently widens the lookup from one resource to the entire store.

That matters because the helpers are chained. `parseResourceSubject` returns null when nothing matches, and that result goes directly into the next helper. The parser nests calls like `parseResourceSubject(parseResourceSubject(statement, DULType.IS_ROLE_OF), RDFType.TYPE)`, `listAllResourceObjectStatement(parseResourceSubject(...))` and `listAllLiteralsFromSubject(parseResourceSubject(statement, DULType.PARAMETRIZES))`. If the inner lookup finds nothing, the outer one gets null as its subject.

Take `parseResourceSubject(null, RDFType.TYPE)`. The iterator walks every statement in the store, skips literals, and returns the object of the first `rdf:type` statement it meets, which is the type of some arbitrary resource. The caller then stores a wrong extern type with no sign of failure. Similarly, `listAllResourceObjectStatement(null)` collects every non-literal object in the store, and `listAllLiteralsFromSubject(null)` collects every literal. Those end up as control method statements or region values of an object they have nothing to do with. With the new lines, the first call returns null, as it already does when a real subject has no such predicate, and the two list calls return empty lists.

The extern type parameters have a related gap. `listAllLiteralsFromSubjectAndPredicate` and `parseResourceSubject` call `predicate.getValue()` in their per-statement check, so a null predicate throws a NullPointerException on the first statement that check reaches. The comment even says "a null predicate fails here". `parseSubjectsFromInFOEntity` calls `infoEntity.getValue().equals(...)`, which throws when the entity is null or its value is null. These are different symptoms, but the cause is the same: a missing lookup key that the helper does not treat as "nothing to find".

`listAllSubjectThatContain` has the string version of the wildcard problem. It selects subjects with `getURI().contains(type)`. For `type` equal to "", every URI contains the empty string, so the method returns the resource-valued statements of every subject that has any URI object. For a null `type`, `String.contains(null)` throws as soon as the first statement with a URI object is reached. The one known caller passes `INFOType.RULE_SITUATION.getValue()`, which is presumably a real URI fragment, so current results stay the same. The guard only affects input that is already broken.

I can see two ways to fix this. One is to make every caller check each intermediate result before passing it on. There are many nested call sites, each would grow an if-chain, and any missed site brings the bug back. The other is to have each helper refuse a missing key itself. That puts the check where the wildcard meaning of null actually exists, next to the `listStatements` calls, and it covers callers I have not looked at. I take the second way. I use two small private checks, one for a subject and one for an extern type, so the helpers share a single definition of "missing" and a single debug message. I use debug, as `parseResourceSubject` already does for its no-match case, because a missing intermediate result is normal during parsing and does not warrant a warning. For the empty or null type in `listAllSubjectThatContain` I log a warning instead, since that string comes straight from the caller and means a programming mistake.

For the extern type check I treat both a null object and a null `getValue()` as missing. In the two predicate-matching methods a null value already matched nothing, because `equals(null)` is false, so returning early changes no result there. It only avoids a pointless scan. In `parseSubjectsFromInFOEntity` a null value currently throws, and the check turns that into an empty list.

What each helper returns when the key is missing follows what it already returns when nothing matches. The list helpers return an empty list. `parseResourceSubject` returns null, and I add a short doc comment saying that a missing subject or predicate gives the same null as no match. The caller's later `.getURI()` on that null still fails, as it would have failed on a real no-match. What changes is that it no longer receives a random resource. Callers that passed valid subjects and extern types get exactly what they get today, because the guards only trigger on null or empty input and the loops are otherwise untouched.

In `listAllResourceObjectStatement` and `parseSubjectsFromInFOEntity` I move the creation of the result list above the iterator, so the guard can return that empty list before asking the store for any statements. The order of the results and the duplicate behaviour described in the existing comments stay the same. I also fix the documentation that the change would otherwise make wrong or incomplete. The comment in `listAllLiteralsFromSubjectAndPredicate` no longer says a null predicate fails, and the doc comments of the list helpers now say what a missing subject or type gives.

Some things are out of scope. `parsePredicateFromLiteral` and `getIExternType` do not take a subject or an extern type, and their null handling does not involve the wildcard problem, so I leave them alone. Blank-node subjects in `listAllSubjectThatContain`, where `getURI()` may be null and the deduplication by URI could merge them, are a separate question. I do not address them here.

A test should use a small store with at least two resources that each carry an `rdf:type` and a literal. It should then check that `parseResourceSubject(null, RDFType.TYPE)` returns null and not either type, and that `listAllResourceObjectStatement(null)` and `listAllLiteralsFromSubject(null)` are empty. It should check that `listAllLiteralsFromSubjectAndPredicate(subject, null)`, `parseResourceSubject(subject, null)` and `parseSubjectsFromInFOEntity(null)` return empty or null without throwing. It should also check that `listAllSubjectThatContain("")` and `listAllSubjectThatContain(null)` both return an empty list, while a real type fragment still returns the statements of the matching subject once.

@@ -30,11 +30,36 @@
   }
 
   /**
+   * The triple store reads a null subject as a wildcard, so a lookup with a missing subject would
+   * otherwise run against every statement in the store.
+   */
+  private boolean isMissingSubject(ResourceWrapper subject) {
+    if (subject == null) {
+      logger.debug("no subject given, lookup skipped");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * An extern type without a value cannot match any URI.
+   */
+  private boolean isMissingExternType(IExternType externType) {
+    if (externType == null || externType.getValue() == null) {
+      logger.debug("no extern type given, lookup skipped");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Gathers the string values of all literal objects of the subject, across every predicate,
-   * keeping duplicates.
+   * keeping duplicates. A missing subject gives an empty list.
    */
   protected List<String> listAllLiteralsFromSubject(ResourceWrapper subject) {
     List<String> literals = new ArrayList<String>();
+    if (isMissingSubject(subject))
+      return literals;
     Iterator<? extends StatementWrapper> iterator = tripleStore.listStatements(subject, null, null);
     while (iterator.hasNext()) {
       StatementWrapper statement = iterator.next();
@@ -76,10 +101,12 @@
 
   protected List<String> listAllLiteralsFromSubjectAndPredicate(ResourceWrapper subject, IExternType predicate) {
     List<String> literals = new ArrayList<String>();
+    if (isMissingSubject(subject) || isMissingExternType(predicate))
+      return literals;
     Iterator<? extends StatementWrapper> iterator = tripleStore.listStatements(subject, null, null);
     while (iterator.hasNext()) {
       StatementWrapper statement = iterator.next();
-      // The predicate URI must equal the given value exactly, and a null predicate fails here.
+      // The predicate URI must equal the given value exactly.
       if (statement.getPredicate().getURI().equals(predicate.getValue()) && statement.getObject().isLiteral()) {
         literals.add(statement.getLiteralObject().getStringValue());
       }
@@ -89,10 +116,13 @@
 
   /**
    * Collects the object of every non-literal statement of the subject, whatever its predicate.
+   * A missing subject gives an empty list.
    */
   protected List<ResourceWrapper> listAllResourceObjectStatement(ResourceWrapper subject) {
+    List<ResourceWrapper> resourceStatements = new ArrayList<ResourceWrapper>();
+    if (isMissingSubject(subject))
+      return resourceStatements;
     Iterator<? extends StatementWrapper> statementIterator = tripleStore.listStatements(subject, null, null);
-    List<ResourceWrapper> resourceStatements = new ArrayList<ResourceWrapper>();
     while (statementIterator.hasNext()) {
       StatementWrapper statement = statementIterator.next();
       if (statement.getObject().isLiteral())
@@ -105,9 +135,14 @@
 
   /**
    * Returns the resource-valued statements of every matching subject, not the subjects themselves.
-   * The list is empty when nothing matches.
+   * The list is empty when nothing matches, and also when the type is null or empty, since an empty
+   * type would be contained in every URI.
    */
   protected List<StatementWrapper> listAllSubjectThatContain(String type) {
+    if (type == null || type.isEmpty()) {
+      logger.warn("no type given to match subjects against");
+      return new ArrayList<StatementWrapper>();
+    }
     Iterator<? extends StatementWrapper> statementIterator = tripleStore.listStatements();
     List<StatementWrapper> resources = new ArrayList<StatementWrapper>();
     List<String> subjects = new ArrayList<String>();
@@ -134,7 +169,12 @@
     return resources;
   }
 
+  /**
+   * Returns null when the subject or the predicate is missing, just as when nothing matches.
+   */
   protected ResourceWrapper parseResourceSubject(ResourceWrapper subject, IExternType predicate) {
+    if (isMissingSubject(subject) || isMissingExternType(predicate))
+      return null;
     Iterator<? extends StatementWrapper> statementIterator = tripleStore.listStatements(subject, null, null);
     while (statementIterator.hasNext()) {
       StatementWrapper statement = statementIterator.next();
@@ -150,8 +190,10 @@
   }
 
   protected List<ResourceWrapper> parseSubjectsFromInFOEntity(IExternType infoEntity) {
+    List<ResourceWrapper> subjectList = new ArrayList<ResourceWrapper>();
+    if (isMissingExternType(infoEntity))
+      return subjectList;
     Iterator<? extends StatementWrapper> statementIterator = tripleStore.listStatements();
-    List<ResourceWrapper> subjectList = new ArrayList<ResourceWrapper>();
     while (statementIterator.hasNext()) {
       StatementWrapper statement = statementIterator.next();
       if (statement.getObject().isLiteral())
